The rule editor can add a stage by clicking a block in the player's inventory and remove one with a right-click, but it cannot change the order of stages. A stage can only be appended at the end. So fixing a sequence that is out of order means removing stages and adding them again, and every duration that was tuned gets lost along the way. Stages should be movable one place earlier or later straight from the menu, keeping their durations. The stage icons and the help book should say how to do this, and a move that cannot happen should tell the player why.

Today a click on a stage slot (11, 13, 15 or 17) does only one thing. If a stage exists there and the click is a right-click, `rule.removeStage(i)` runs, the zones are saved, a break sound plays and `drawSequence` redraws the row. Every other click on a stage, including a plain left-click and a shift-left-click, falls through to the `return` and does nothing. The inline comment says this plainly: left clicks on a stage do nothing. The only other stage operation is the append from the player's own inventory, which always calls `rule.addStage(new DecayStage(clicked.getType(), 5))`. That puts the new stage at the end with 5 seconds.

So order is fixed by the order in which stages were added. If a builder wants STONE → COBBLESTONE → GRAVEL but added COBBLESTONE first, the only way out is to right-click stages away and add them back. Each re-add resets the duration to 5 seconds, so any values tuned with the clocks have to be clicked in again. The need is a reorder action that keeps each stage's block and its duration together.

The left mouse button is free on stage icons, so I bind the move there. A plain left-click moves the stage one place earlier and a shift-left-click moves it one place later. Right-click and shift-right keep removing, because `event.isRightClick()` covers both and I don't want to change what removal does. I compare against `ClickType.LEFT` and `ClickType.SHIFT_LEFT` exactly, the same way the clock handler does. Other click types such as middle or number keys stay inert, which matches the rest of the menu.

The harder question is how to reorder at all. From this class I only know two mutating calls on the rule's stages: `removeStage(int)` and `addStage(DecayStage)`, which probably appends. `getStages()` is read here, but I can't assume it returns a live, modifiable list. It may well be a copy or an unmodifiable view, and writing into it could silently do nothing or throw. Adding a swap method to `DecayRule` would be cleaner, but that class lives elsewhere and this change should stay within the editor. So I build the reorder from the two calls I know work.

A private helper, `moveStage(from, to)`, copies `getStages()` into a fresh `ArrayList`, removes the element at `from` by index and inserts it at `to`. Then it brings the rule in line with that copy. Every stage at or after `Math.min(from, to)` is taken off, always removing the current last index so no indices shift under the loop. The copy's tail from that same start index is then appended again. Stages before the start index are never touched. The same `DecayStage` objects are re-added rather than new ones, so durations travel with their blocks. The list never grows past its original size, so any limit `addStage` might enforce probably isn't hit, since the editor itself caps at four.

There are two cases at the edges where a move is impossible: left-click on the first stage and shift-left-click on the last. Instead of silently ignoring them, I send `MessageUtils.sendError` with a short explanation and return. That mirrors how the "Maximum number of stages (4) reached." case already reports itself. Nothing is saved or redrawn in these cases. Clicks on a stage slot that has no stage behind it (the glass shown when `i >= rule.getStages().size()`) still do nothing, as they do now.

After a successful move the flow matches every other change in this menu. The rule is mutated, `zoneManager.saveZones()` runs, a `UI_BUTTON_CLICK` sound plays and `drawSequence()` repaints slots 9, 11, 13, 15, 17, 20, 22, 24 and 26 in place without reopening the inventory. Because `drawSequence` already redraws each stage icon and its clock from the list as it stands, the clock under each stage shows the moved stage's duration without any extra work.

The icons should advertise the new action, and only where it applies. `createStageItem` currently takes only the stage and its index, so it cannot tell whether a stage is last. I add a stage count parameter. The method is private and only `drawSequence` calls it, which has `stages.size()` at hand. The lore then gets "LEFT-CLICK To move this stage earlier" when `index > 0` and "SHIFT-LEFT To move this stage later" when `index < stageCount - 1`. These sit above the existing remove line, which stays word for word. A lone stage shows only the remove hint.

The help book in slot 49 only explains appending from the inventory. I add a blank line and three lines that describe left and shift-left on a stage. I put them before the existing maximum-stages check, so that warning still comes last when it shows. The "§8» §7" prefix style matches the lines already there.

Two comments would become false and need updating. The class header lists the menu's contents and should mention that stages can be moved as well as removed. The comment inside the stage loop says left clicks do nothing and has to describe the new behaviour. The header's claim that every change is saved and then redrawn in place stays true.

Here is a concrete example: a rule with stages [STONE 5s, COBBLESTONE 8s, GRAVEL 3s], shown in slots 11, 13 and 15 with clocks in 20, 22 and 24. Under the present lines, a left-click on slot 13 is not a right-click, so the handler returns and nothing changes. Under the new lines it is `ClickType.LEFT` with i = 1, so `moveStage(1, 0)` runs. The copy becomes [COBBLESTONE, STONE, GRAVEL], start is 0, all three stages are removed from the end and re-added in that order. Slot 11 then shows COBBLESTONE with clock 20 reading "8s", and slot 13 shows STONE with clock 22 reading "5s".

Second example, from that same original list: a shift-left-click on slot 15 (i = 2) hits the last stage, so the player gets "This stage is already the last one." and the rule is left as it was, with no save. A shift-left-click on slot 11 (i = 0) calls `moveStage(0, 1)` and gives [COBBLESTONE 8s, STONE 5s, GRAVEL 3s]. Start is 0 there too, but a move of, say, 2 → 1 would leave stage 0 untouched and only rebuild from index 1 onward.

A test should pin down several things. Moves preserve durations, so a moved stage's `getDurationSeconds()` is unchanged. Moving earlier and then later restores the original order. Edge moves leave the list identical and do not call `saveZones`. Right-click and shift-right still remove. Clicks on empty stage slots do nothing. It is also worth checking that stage icons carry the move hints only at valid positions, for example that a single-stage rule shows just the remove line, and that the book lists the reorder instructions both below and at the four-stage limit.

@@ -1,7 +1,8 @@
 /*
  * A 54-slot chest menu that edits one decay rule of a zone. It shows the starting block, up to
  * four stages each with a duration clock, an end-of-sequence mode toggle, a back arrow and a help
- * book. open builds the inventory and must run before handleClick, which writes into that same
+ * book. Stages can be removed, or moved one place earlier or later without losing their duration.
+ * open builds the inventory and must run before handleClick, which writes into that same
  * inventory field. Each change made by a click goes to the rule, is saved through
  * zoneManager.saveZones and is then redrawn in place, either by drawSequence or by resetting a
  * single slot, without reopening the menu.
@@ -90,7 +91,7 @@
         for (int i = 0; i < stageSlots.length; i++) {
             if (i < stages.size()) {
                 DecayStage stage = stages.get(i);
-                inventory.setItem(stageSlots[i], createStageItem(stage, i));
+                inventory.setItem(stageSlots[i], createStageItem(stage, i, stages.size()));
                 inventory.setItem(timeSlots[i], createTimeItem(stage));
             } else {
                 // Empty spot
@@ -115,7 +116,7 @@
         return item;
     }
 
-    private ItemStack createStageItem(DecayStage stage, int index) {
+    private ItemStack createStageItem(DecayStage stage, int index, int stageCount) {
         ItemStack item = new ItemStack(stage.getBlockState());
         if (!stage.getBlockState().isItem()) {
             // A stage that turns the block to AIR shows as a barrier; any other non-item material
@@ -130,6 +131,10 @@
         // index is zero-based, so the first stage (index 0) is labelled "Stage 1".
         meta.displayName(Component.text("§6§lStage " + (index + 1) + ": §f" + stage.getBlockState().name()));
         List<Component> lore = new ArrayList<>();
+        // Move hints only appear where a move is possible: the first stage cannot go earlier and
+        // the last stage cannot go later.
+        if (index > 0) lore.add(Component.text("§e§lLEFT-CLICK §7To move this stage earlier"));
+        if (index < stageCount - 1) lore.add(Component.text("§e§lSHIFT-LEFT §7To move this stage later"));
         lore.add(Component.text("§c§lRIGHT-CLICK §7To remove this stage"));
         meta.lore(lore);
         item.setItemMeta(meta);
@@ -158,6 +163,10 @@
         lore.add(Component.text("§8» §7Click any block in your"));
         lore.add(Component.text("§8» §7own inventory below to"));
         lore.add(Component.text("§8» §7append it to the sequence."));
+        lore.add(Component.empty());
+        lore.add(Component.text("§8» §7Left-click a stage to move"));
+        lore.add(Component.text("§8» §7it earlier, shift-left-click"));
+        lore.add(Component.text("§8» §7to move it later."));
         // The limit of 4 matches the check in handleClick.
         if (rule.getStages().size() >= 4) {
             lore.add(Component.empty());
@@ -290,12 +299,13 @@
             }
         }
 
-        // Right click on a stage removes it
+        // Clicks on a stage: right-click removes it, left-click moves it one place earlier and
+        // shift-left-click moves it one place later.
         int[] stageSlots = {11, 13, 15, 17};
         for (int i = 0; i < stageSlots.length; i++) {
             if (slot == stageSlots[i]) {
                 if (i < rule.getStages().size()) {
-                    // isRightClick also covers shift-right; left clicks on a stage do nothing.
+                    // isRightClick also covers shift-right, so both remove the stage.
                     if (event.isRightClick()) {
                         // drawSequence then redraws from the list as it now stands, so the last
                         // slot that no longer has a stage turns back into glass.
@@ -303,10 +313,52 @@
                         zoneManager.saveZones();
                         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1f);
                         drawSequence();
+                    } else if (event.getClick() == ClickType.LEFT) {
+                        if (i == 0) {
+                            MessageUtils.sendError(player, "This stage is already the first one.");
+                            return;
+                        }
+                        // For example, a left-click on the second stage (slot 13) swaps it with
+                        // the first, and each keeps its own duration.
+                        moveStage(i, i - 1);
+                        zoneManager.saveZones();
+                        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1f);
+                        drawSequence();
+                    } else if (event.getClick() == ClickType.SHIFT_LEFT) {
+                        if (i == rule.getStages().size() - 1) {
+                            MessageUtils.sendError(player, "This stage is already the last one.");
+                            return;
+                        }
+                        moveStage(i, i + 1);
+                        zoneManager.saveZones();
+                        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1f);
+                        drawSequence();
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the stage at index from to index to, shifting the stages in between by one place.
+     * The rule is changed only through removeStage and addStage, so every stage from the lower of
+     * the two indices onward is taken off the end and appended again in the new order; stages
+     * before that index are not touched. Durations travel with their stage because the same
+     * DecayStage objects are re-added.
+     */
+    private void moveStage(int from, int to) {
+        List<DecayStage> reordered = new ArrayList<>(rule.getStages());
+        DecayStage moved = reordered.remove(from);
+        reordered.add(to, moved);
+
+        int start = Math.min(from, to);
+        // Removing from the end keeps the indices of the remaining stages stable.
+        while (rule.getStages().size() > start) {
+            rule.removeStage(rule.getStages().size() - 1);
+        }
+        for (int k = start; k < reordered.size(); k++) {
+            rule.addStage(reordered.get(k));
         }
     }
 
